Row notifications from the header/footer list adapter do not match its row count in several situations. They go wrong when data arrives while the empty view is showing, when refreshData replaces existing items, when a header or footer is added or removed behind the empty view, set twice, or removed when none is set, and when an empty view is set on a list with items or a header. RecyclerView can then throw an inconsistency error or keep stale rows. Every notification should describe the rows that really change. Position mapping and public methods must stay as they are.

RecyclerView keeps its own idea of how many rows exist and updates it only from the notifications it receives. When it next lays out, it compares that idea with getItemCount. If the two disagree, it can throw its "Inconsistency detected" exception, or it may show rows that no longer belong. So the rule for this class is simple: the count before a call, adjusted by whatever the call reports, must equal the count after it. Several methods here break that rule.

The empty view is the main cause. While the list has no items and mEmptyView is set, getItemCount returns 1 and getItemViewType answers TYPE_EMPTY, whatever header or footer exists. The mutating methods ignore that state. They calculate positions as though the header offset and the item list always describe the screen, so leaving the empty state is reported as a plain insertion and the disappearance of the empty row is never mentioned.

Take an adapter with an empty view, no header and no footer, and call addDatas with three items. Beforehand the count is 1. The present code reports an insertion at 0 + 3 - 3 = 0 of three positions, which leads RecyclerView to expect four rows, while getItemCount now says 3. With a header and footer set as well, the real count becomes 5 and the insertion starts at 1, so the header and footer rows are never announced at all. addData has the same gap for a single item.

refreshData fails even without an empty view, because it clears the list and says nothing about it. With a header and four items, refreshing with two new ones goes from 5 rows to 3. The only report is the one from addDatas, an insertion at 1 + 2 - 2 = 1 of two positions, which implies 7 rows. What I want is a removal of four positions at 1 followed by an insertion of two at 1, and that arrives at 3.

For the switch out of the empty state I considered reporting a removal of the single row and an insertion of everything that replaces it. That balances too, but header, footer and empty rows each wrap one fixed View. If the list empties and fills again before a layout, a removal and an insertion could involve the same header View in two holders. A full notifyDataSetChanged avoids that risk, and changing from a placeholder to content hardly needs a row animation. Appending to a list that already has items keeps its precise range insertion.

refreshData can lean on this. After the clear, if an empty view is set, the adapter is formally in the empty state, so addDatas notices it and refreshes everything, whether the new list has items or not. That is why addDatas has to notify even when newData is empty: going from four items to none must still bring up the empty view. If no empty view is set, refreshData reports the removed range itself and addDatas reports the inserted one. The cost is that an adapter with an empty view gets a full refresh instead of range animations on refreshData, which I accept.

Headers and footers need two distinctions. First, while the empty view is shown they occupy no row, so setting or clearing them should store the View and stay silent; the full refresh on the next data arrival picks them up. Second, addHeader today always reports an insertion, even when a header is already there and the count does not move, and removeHeader reports a removal even when there was none. One shared helper that compares the old and new View settles all of that: remove if there was one, insert if there is one now. The footer uses the same helper with its position after the last item.

Passing the View that is already set becomes a no-op. Nothing about the rows changes in that case, and announcing a new row for a View that is still attached through its current holder would probably fail on its own. Replacing one header with another becomes a removal and an insertion at position 0, which asks RecyclerView for a new row instead of a rebind of the one it holds.

setEmptyView currently reports an insertion at 0 regardless. That is right only for a list with no items, no header, no footer and no earlier empty view, where the count goes from 0 to 1. With items present the row count does not move, so nothing should be sent. With no items but a header, one header row is exchanged for one empty row. Recording getItemCount before the assignment and then reporting that many rows gone and the new count inserted covers each of these, including swapping one empty view for another or clearing it with null.

Since every decision depends on whether the empty view is showing, I want that question answered in one place. getItemCount and getItemViewType both spell the condition out today. If they use the same private method as the notifications, the reported rows and the counted rows cannot drift apart later. The condition itself stays as it is, including its treatment of a null list as empty.

What must not move is the position mapping. Subclasses read their data through getItem(position), or index getItems() with the position or position minus one, so offsets and view types have to come out as they do now, and the public signatures stay put. One neighbouring matter I leave alone: addFooter and removeFooter call items.size() directly and so fail on a null list, both before and after this work. That is a question about null data, not about notifications.

A test should attach an observer that keeps a running total from the reported insertions and removals, resets it to getItemCount on a full change, and compares the two after each call. The cases worth pinning are three items added over the empty view, with and without a header and footer; four items refreshed with two and with none; a header added behind the empty view and then revealed by data; a header set twice, replaced, and removed when absent; and setEmptyView on a filled list and on one that has only a header.

@@ -5,7 +5,8 @@
  * regions, and onCreateViewHolder builds one holder per type. getItem subtracts the header offset
  * to reach the backing list. Subclasses supply the item holder through getItemHolder and do all
  * binding in onBindViewHolder. The add and remove methods change the list or the optional views,
- * then send position-based notifications computed with the same header offset.
+ * then report only the rows that really change: with position-based notifications computed with the
+ * same header offset, or with a full refresh when the list is filled from the empty state.
  */
 package com.melvovo.wcjs.view.news.adapter;
 
@@ -81,7 +82,7 @@
         int itemCount = items == null ? 0 : items.size();
 
         //当设置了 emptyview 但 数据为空时，只为列表添加1个条目，以显示空白布局
-        if (itemCount == 0 && mEmptyView != null)
+        if (isEmptyViewShown())
             return 1;
 
         // Example: with a header, 5 items and a footer, the count is 5 + 1 + 1 = 7.
@@ -91,10 +92,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        int itemCount = items == null ? 0 : items.size();
-
         //当设置了 emptyview 但 数据为空时，只为列表添加1个条目，以显示空白布局
-        if (itemCount == 0 && mEmptyView != null)
+        if (isEmptyViewShown())
             return TYPE_EMPTY;
 
         // With a header and 5 items, position 0 is the header, 1 to 5 are items and 6 is the
@@ -120,53 +119,103 @@
         return mFooterView == null ? 0 : 1;
     }
 
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True while the empty view is the only row; header and footer are not displayed then.
+     */
+    private boolean isEmptyViewShown() {
+        return !hasItems() && mEmptyView != null;
+    }
+
+    /**
+     * Reports that the header or footer at position went from oldView to newView, either of which
+     * may be null.
+     */
+    private void notifyFixedViewChanged(int position, View oldView, View newView) {
+        // The empty view hides header and footer, so no row changes while it is shown.
+        if (oldView == newView || isEmptyViewShown())
+            return;
+        if (oldView != null)
+            notifyItemRemoved(position);
+        if (newView != null)
+            notifyItemInserted(position);
+    }
+
     public void addHeader(View header) {
+        View oldHeader = mHeaderView;
         mHeaderView = header;
-        notifyItemInserted(0);
+        notifyFixedViewChanged(0, oldHeader, header);
     }
 
     public void removeHeader(View header) {
-        notifyItemRemoved(0);
+        View oldHeader = mHeaderView;
         mHeaderView = null;
+        notifyFixedViewChanged(0, oldHeader, null);
     }
 
     public void addFooter(View footer) {
+        View oldFooter = mFooterView;
         mFooterView = footer;
         // The footer follows the last item; with a header and 3 items it is inserted at position
         // 4.
-        notifyItemInserted(getHeadViewSize() + items.size());
+        notifyFixedViewChanged(getHeadViewSize() + items.size(), oldFooter, footer);
     }
 
     public void removeFooter(View footer) {
-        notifyItemRemoved(getHeadViewSize() + items.size());
+        View oldFooter = mFooterView;
         mFooterView = null;
+        notifyFixedViewChanged(getHeadViewSize() + items.size(), oldFooter, null);
     }
 
     public void addDatas(List<T> newData) {
+        boolean emptyViewShown = isEmptyViewShown();
         items.addAll(newData);
+        if (emptyViewShown) {
+            // The empty view gives way to header, items and footer together. refreshData relies on
+            // this call even when newData is empty.
+            notifyDataSetChanged();
+            return;
+        }
         // The list is already extended here. Example: a header, 4 items and 3 new ones give size
         // 7, so the inserted range starts at 1 + 7 - 3 = 5 and has 3 positions.
         notifyItemRangeInserted(getHeadViewSize() + items.size() - newData.size(), newData.size());
     }
 
     public void addData(T t) {
+        boolean emptyViewShown = isEmptyViewShown();
         items.add(t);
+        if (emptyViewShown) {
+            notifyDataSetChanged();
+            return;
+        }
         // The new item is last, so its position is the header offset plus size minus one.
         notifyItemInserted(getHeadViewSize() + items.size() - 1);
     }
 
     public void refreshData(List<T> newData) {
-        // The clear sends no notification of its own; only the range inserted by addDatas is
-        // reported.
+        int oldSize = items.size();
         items.clear();
+        // With an empty view set, addDatas finds the list empty and refreshes every row itself.
+        if (!isEmptyViewShown())
+            notifyItemRangeRemoved(getHeadViewSize(), oldSize);
         addDatas(newData);
     }
 
     public void setEmptyView(View view){
+        if (view == mEmptyView)
+            return;
+        int oldCount = getItemCount();
         mEmptyView = view;
+        // With items in the list the empty view is not displayed, so no row changes yet.
+        if (hasItems())
+            return;
         // The empty view takes position 0, the single position getItemCount reports while the list
-        // is empty.
-        notifyItemInserted(0);
+        // is empty, and replaces any header or footer row shown until now.
+        notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     // Header ViewHolder
